The scan screen tests only partly cover what happens after a device error. The face test checks that the loading dialog is gone, but the finger test only checks that the screen is still open. It does not even let queued work run first.

Several cases are also untested:
- Nothing checks that a finger capture waits for its second reply before finishing.
- The face test never checks the returned status.
- Nobody tests more than one failure in a row.
- Nobody tests cancelling after a failed attempt.

Every capture path should be held to the same recovery rules after a failure, and each of these gaps should be covered.

The test opens ScanDataActivity with the device list from the server data file and installs the RD service stub. It then drives captures by tapping rows and feeding replies through RdService.reply. In the face test, the check after a failed attempt is three steps. It calls idle(), asserts that no fragment tagged "loadingDialog" remains, and asserts that the screen is not finishing. The finger test does less. After the NOT_CONNECTED reply it only asserts that scan.isFinishing() is false, with no idle() before it and no look at the dialog. The comment there says the next tap must be able to retry. If the dialog were left on screen after a finger failure, that retry promise would be hollow, and the test would not notice.

There are further holes.

The file header says a finger capture takes two replies. The finger test sends both back to back, then waits in extra() until the screen finishes. A screen that finished after the first reply would pass the same way, so the two-reply rule is not pinned.

The face test reads only the capture type and the data extra. A result carrying "FACE" with a non-success status would pass today.

The cancel test runs only on a fresh screen, and no test fails more than once.

I want one shared check for "a failed attempt left the screen usable". Copying the face test's three lines into every place invites drift, so I add a private static helper, assertStillOpen. It runs idle(), asserts the "loadingDialog" fragment is null, and asserts the screen is not finishing. The face test uses it in place of its inline lines, so its checks stay exactly as strict as before. The finger test uses it where it had the bare assertFalse, which makes that test stricter. The existing comments above those spots remain accurate.

For the two-reply rule I take the direct route in the finger test. After the retry tap and the first successful reply, I call idle() and assert the screen is not finishing, then send the second reply. I considered asserting on the result intent instead, but extra() deliberately reads it only once the screen is finishing. Checking isFinishing keeps the test in the same terms the file already uses.

The face test gains a "SUCCESS" assertion on the status key next to the "FACE" capture-type check. Both go through extra(), which waits on isFinishing first, so calling it twice is harmless. The finger test already does the same.

I add two new tests.

The first, repeatedDeviceErrorsKeepTheScreenOpen, taps row 0 and replies NOT_CONNECTED twice in a loop, checking assertStillOpen after each failure. It then runs a normal two-reply capture and expects "SUCCESS". This pins that a failure does not leave state behind that breaks the next attempt.

The second, cancelAfterADeviceErrorReturnsCancelled, fails a face capture on row 2 and checks assertStillOpen. It then clicks the cancel button and expects "CANCELLED". This covers the cancel path from a screen that has already shown and dismissed the loading dialog, not only from a fresh one.

Two examples show the difference.

In the finger test today, tapping row 0 and replying NOT_CONNECTED only requires isFinishing() to be false. A leftover "loadingDialog" fragment would pass. With the change, idle() runs and that fragment must be null.

In the face test today, a result with captureType "FACE" and any status passes as long as the data contains errCode="0". With the change, the status must be "SUCCESS".

The edge to watch is timing. The helper always idles before looking, so a dismissal that is merely posted is settled before the check, just as the face test did before. The intermediate finger check also idles before asserting not-finishing, so a finish that is queued after the first reply is caught rather than missed.

Nothing outside this test class changes. No existing assertion is dropped or weakened.

@@ -59,15 +59,25 @@
         return shadowOf(scan).getResultIntent().getStringExtra(key);
     }
 
+    private static void assertStillOpen(ScanDataActivity scan) {
+        // After a device error the loading dialog must be gone and the screen must stay open.
+        idle();
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void fingerCaptureReturnsTheParsedPidData() throws Exception {
         ScanDataActivity scan = open();
         tapRow(scan.findViewById(ResId.deviceList), 0);
         RdService.reply(scan, RdService.Mode.NOT_CONNECTED);
         // A device error must not end the screen, so the next tap can retry.
-        assertFalse(scan.isFinishing());
+        assertStillOpen(scan);
         tapRow(scan.findViewById(ResId.deviceList), 0);
         RdService.reply(scan);
+        // The first reply alone does not finish a finger capture.
+        idle();
+        assertFalse(scan.isFinishing());
         RdService.reply(scan);
         assertEquals("SUCCESS", extra(scan, AepsIntents.Keys.INSTANCE.getStatusKey()));
         assertEquals("FINGER", extra(scan, AepsIntents.Keys.INSTANCE.getCaptureTypeKey()));
@@ -87,12 +97,11 @@
         // Position 2 is the face device, which needs one reply where the finger device needs two.
         tapRow(scan.findViewById(ResId.deviceList), 2);
         RdService.reply(scan, RdService.Mode.NOT_CONNECTED);
-        idle();
         // The loading dialog must be gone after the failure.
-        assertNull(scan.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
-        assertFalse(scan.isFinishing());
+        assertStillOpen(scan);
         tapRow(scan.findViewById(ResId.deviceList), 2);
         RdService.reply(scan);
+        assertEquals("SUCCESS", extra(scan, AepsIntents.Keys.INSTANCE.getStatusKey()));
         assertEquals("FACE", extra(scan, AepsIntents.Keys.INSTANCE.getCaptureTypeKey()));
         // Face data is checked as text containing errCode="0", not parsed as JSON.
         assertTrue(extra(scan, AepsIntents.Keys.INSTANCE.getDataKey()).contains("errCode=\"0\""));
@@ -105,4 +114,29 @@
         // Cancel finishes the screen with status CANCELLED.
         assertEquals("CANCELLED", extra(scan, AepsIntents.Keys.INSTANCE.getStatusKey()));
     }
+
+    @Test
+    public void repeatedDeviceErrorsKeepTheScreenOpen() throws Exception {
+        ScanDataActivity scan = open();
+        // Each failed attempt must leave the screen ready for another tap.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapRow(scan.findViewById(ResId.deviceList), 0);
+            RdService.reply(scan, RdService.Mode.NOT_CONNECTED);
+            assertStillOpen(scan);
+        }
+        tapRow(scan.findViewById(ResId.deviceList), 0);
+        RdService.reply(scan);
+        RdService.reply(scan);
+        assertEquals("SUCCESS", extra(scan, AepsIntents.Keys.INSTANCE.getStatusKey()));
+    }
+
+    @Test
+    public void cancelAfterADeviceErrorReturnsCancelled() throws Exception {
+        ScanDataActivity scan = open();
+        tapRow(scan.findViewById(ResId.deviceList), 2);
+        RdService.reply(scan, RdService.Mode.NOT_CONNECTED);
+        assertStillOpen(scan);
+        scan.findViewById(ResId.cancelButton).performClick();
+        assertEquals("CANCELLED", extra(scan, AepsIntents.Keys.INSTANCE.getStatusKey()));
+    }
 }
